The match stats screen always opens on its first stat tab. A host that already knows which stat the user cares about, for example a "Venue" link elsewhere in the match pages, cannot open the screen on that stat. The user has to find the tab by hand each time. Hosts should be able to name a preferred stat when creating the fragment. The pager should then show that stat's tab once the stats have loaded. Tab order and contents must stay the same. A missing, blank or unknown name keeps today's behaviour of opening on the first tab.

Today the fragment builds its stat pages in loadStatTabs. It creates a fresh StatsPagerAdapter and adds one WebViewFragment per stat whose name is non-null and non-empty, in the order stat 1, 2, 3. Then it calls viewPager.setAdapter. Because tabLayout.setupWithViewPager ran in onCreateView, the tabs follow the pager. Nothing ever calls setCurrentItem, so the pager always lands on position 0. The only public way to build the fragment is the no-argument constructor, and it takes no input. The match tabs host creates it exactly that way, with new MatchStatsFragment(), so there is no channel through which a preference could arrive.

The natural channel on Android is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the FragmentManager, while a constructor parameter or a plain field set after construction would be lost. So I want a static factory that takes the preferred stat name and stores it under a public key. I also want a small accessor that reads it back. The key is public because a host that assembles its own Bundle must use it by name. The no-argument constructor stays as it is, so the existing host code keeps compiling and keeps its current behaviour.

The stat name is the right thing to match on, not a page index. Pages are added only for non-empty names, so positions shift with the data. With names "", "Batting" and "Bowling", Batting sits at position 0 even though it is stat 2. A host asking for page 1 would get Bowling by accident. A host asking for "Bowling" gets what it means whatever gaps the server leaves. The titles already hold exactly those names, because loadStatTabs adds the stat name as the title. I can search adapter.titleList for the name and use the index found there.

I will compare ignoring case and surrounding spaces. The names come from the server and the preference comes from host code, so the two may differ in trivial ways. A preference of "venue" should still find "Venue". The accessor trims the stored value and turns null or blank into null, so the selection step needs only one check before doing nothing. Titles are never null or empty at that point, because the same guards that add the page also check the name. I still trim the title before comparing.

The selection happens at the end of loadStatTabs, right after setAdapter. That is the first moment titles exist, and the callback calls loadStatTabs once the response has filled matchDetails. I call setCurrentItem with smoothScroll false. That way the user does not watch the pager slide across pages on first display. The TabLayout follows the pager through the listener that setupWithViewPager installed, so the matching tab becomes selected without further work. If no title matches, the method returns and the pager stays on position 0, exactly as today.

I considered doing the selection in the callback instead, but the callback's job is to turn the response into fields and visibility. The mapping from stat name to page belongs here, next to the code that decides which pages exist. I also considered remembering whichever tab the user last picked. That is a different feature, and it raises questions about the pager's own saved position that I do not want to mix into this one. The preference here is fixed by the host at creation time.

Each call to loadStatTabs builds a fresh adapter, which puts the pager back on its first page. So the preference is applied on every call, not only the first. If the view is recreated and the request runs again from onCreateView, the screen reopens on the preferred stat rather than dropping back to the first one. That matches what "open on this stat" means to the host.

Take the match the existing test uses, whose stats are named "Head to Head", "Venue" and "Top Performers". With the present lines the pager shows three tabs in that order, and position 0, "Head to Head", is selected. With the new lines and no preference, the same happens. If the host creates the fragment with newInstance("venue"), the tabs are still "Head to Head", "Venue", "Top Performers", and fragmentList.get(0) is still the Head to Head page. The current item is 1, so the Venue tab is selected.

Take the gap case from the loadStatTabs javadoc: names "", "Batting" and "Bowling", with a preference of " Bowling ". Today this gives two tabs, Batting then Bowling, with Batting selected. With the change it gives the same two tabs, and after trimming the preference matches the title at position 1, so Bowling is selected. A preference of "Batting Stats" matches nothing and leaves Batting selected. A preference of "" or only spaces counts as no preference at all.

Nothing a current caller observes changes. The match tabs host still uses the plain constructor and gets no arguments, so getInitialStat returns null and selectInitialStat returns at once. The existing test builds the fragment that way and checks the adapter, the match name text, the tab titles in order and the first fragment in fragmentList. All of those stay the same because no page is added, removed or reordered. The public fields the callback writes keep their names and types.

The comments need small updates. The class header should mention that a host can ask for a stat tab through the arguments. The loadStatTabs javadoc should say that only the selected page changes, never the order. The onCreateView comment about tabs appearing once loadStatTabs sets an adapter should note that this is also when the preference takes effect. The comment above setAdapter should say the preferred page is chosen right after.

One assumption I rely on is that StatsPagerAdapter.titleList is a list of strings. The existing code only adds String titles to it, so it is probably declared as List<String>. If it were raw, the get call would need a cast. I am not adding any import, since Bundle and ViewPager are already imported and the rest is plain Java.

A test should create the fragment with newInstance("venue") through the same host path the existing test uses. It should wait for the adapter and then assert three things: the tab titles are still "Head to Head", "Venue", "Top Performers"; viewPager.getCurrentItem() is 1; and the TabLayout's selected tab position is 1. A second case with an unknown name should assert position 0. A third, if the test data allows it, should use a response with an empty first stat name to pin down that the page position, not the stat slot number, is what gets selected.

@@ -4,6 +4,8 @@
  * stats request handled by MatchDetailCallback. That callback fills matchDetails and calls
  * loadStatTabs, which turns up to three named stats of the first entry into WebViewFragment pages
  * in a ViewPager tied to the TabLayout. The fields are public so the callback can set them.
+ * A host may name a preferred stat through the arguments (see newInstance); once the tabs load,
+ * the pager opens on that stat's tab instead of the first one.
  */
 package app.cricket.ui;
 
@@ -33,6 +35,13 @@
 
 public class MatchStatsFragment extends BaseFragment {
     /**
+     * Argument key for the name of the stat whose tab should be selected once the stats load.
+     * A host that builds its own arguments Bundle can put the name under this key; otherwise
+     * newInstance does it.
+     */
+    public static final String ARG_INITIAL_STAT = "initialStat";
+
+    /**
      * Set by MatchDetailCallback and holds at most one entry; loadStatTabs needs it non-empty.
      */
     public ArrayList<MatchStats> matchDetails;
@@ -48,9 +57,40 @@
     }
 
     /**
+     * Creates a fragment that opens on the stat tab whose name matches initialStat, ignoring
+     * case and surrounding spaces. A null or blank name, or one that matches no loaded stat,
+     * leaves the first tab selected, exactly as with the no-argument constructor.
+     */
+    public static MatchStatsFragment newInstance(String initialStat) {
+        MatchStatsFragment fragment = new MatchStatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STAT, initialStat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the preferred stat name from the arguments, trimmed, or null when none was given
+     * or it is blank.
+     */
+    public String getInitialStat() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_INITIAL_STAT);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
      * Builds a fresh adapter on each call and adds a page only for a stat whose name is non-null
      * and non-empty, keeping the order stat 1, 2, 3 with gaps skipped; for example, names "",
-     * "Batting" and "Bowling" give two tabs, Batting then Bowling.
+     * "Batting" and "Bowling" give two tabs, Batting then Bowling. If the arguments name a
+     * preferred stat, the page with that title is selected afterwards; the order never changes,
+     * so with those names a preference of "Bowling" selects the second page.
      */
     public void loadStatTabs() {
         StatsPagerAdapter adapter = new StatsPagerAdapter(getChildFragmentManager());
@@ -100,8 +140,29 @@
         }
 
         // Because setupWithViewPager ran in onCreateView, the TabLayout follows this pager, so
-        // setting the adapter is what creates the tabs.
+        // setting the adapter is what creates the tabs. The preferred stat, if any, is selected
+        // right after, and the TabLayout follows that selection too.
         viewPager.setAdapter(adapter);
+        selectInitialStat(adapter);
+    }
+
+    /**
+     * Moves the pager to the first page whose title matches the preferred stat, ignoring case
+     * and surrounding spaces. Pages keep their order; only the selected page changes. Without a
+     * preference or a match nothing happens, so the pager stays on its first page.
+     */
+    private void selectInitialStat(StatsPagerAdapter adapter) {
+        String initialStat = getInitialStat();
+        if (initialStat == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.titleList.size(); i++) {
+            String title = adapter.titleList.get(i);
+            if (title.trim().equalsIgnoreCase(initialStat)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,7 +175,8 @@
         tabLayout = rootView.findViewById(R.id.sliding_tabs);
         viewPager = rootView.findViewById(R.id.viewPager);
         // Tabs are tied to the pager before any adapter exists, and they appear only once
-        // loadStatTabs sets one.
+        // loadStatTabs sets one; that is also when a preferred stat from the arguments is
+        // selected.
         tabLayout.setupWithViewPager(viewPager);
         matchDetailText = rootView.findViewById(R.id.matchDetail);
         if (getActivity() != null) {
